When the same application mode is reported twice in a row, the mode stream delivers it twice and the idle signal fires again, although nothing has changed. A consumer that starts work on becoming idle has to filter out these repeats itself. Whoever builds the model should be able to choose that consecutive repeats of a mode are dropped from both the mode stream and the idle signal. Going idle again after another mode must still be signalled, and the first mode a subscriber receives must always arrive. Models built as they are today must behave exactly as before.

The model turns a stream of mode-change events into two things that others consume: `appModeFlow`, which maps each event to its mode, and `idleSignal`, which filters for IDLE and maps to a unit value. Both start directly from `operationMode`, so both are as chatty as the source. The comment in `idleSignal` says so openly: it emits once for every IDLE event, including repeated ones. That is a reasonable default, but there is no way to ask for anything else.

The awkward part is that the idle signal carries no information beyond having fired. A subscriber that receives two units cannot tell whether the application went idle twice or whether one idle state was reported twice. To find out, it would have to combine the signal with the mode stream, which repeats in the same way. The model is the one place where the events are still whole, so that is where I want the choice to live.

I make it a choice at construction, not a new method. `AppModeModel` implements `AppModeSource`, and consumers probably hold that type, so a method added only to the class would be out of their reach, and widening the interface would touch other implementers if there are any. A second constructor with a `skipRepeatedModes` flag lets the code that assembles the program decide, and every consumer keeps calling the same methods. The dependency module builds the model with the single-argument constructor, so that one stays and passes `false`.

Where the repeats are dropped matters more than how. It would be tempting to append `distinctUntilChanged` to the end of the idle chain, but after the filter and the map every item is the same unit value. The operator would let the first one through and swallow all later ones, including a genuine return to idle. The comparison has to happen before the filter, while the modes in between can still be seen. So I introduce a private `modeEvents` stream, either `operationMode` itself or `operationMode` with repeats removed, and derive both outputs from it.

For the comparison I use `distinctUntilChanged` with `AppModeExtractor.INSTANCE` as the key, the same extractor that already produces the modes. Comparing whole events would be wrong, because two event objects with the same mode need not be equal to each other. Keying on the mode also keeps the items as events, which is what `IdleModeFilter` receives today, so neither the filter nor the mapper has to change.

Take the events BLE, IDLE, IDLE, DEMO, IDLE. Under the present lines a subscriber to the mode stream gets all five modes, and the idle signal fires three times. With the flag set, the mode stream gives BLE, IDLE, DEMO, IDLE, and the idle signal fires twice, once for each entry into idle. With the flag off, `modeEvents` is the same object as `operationMode`, so the results are again five and three.

The first event deserves care. `distinctUntilChanged` keeps its memory per subscription and starts with nothing to compare against, so the first event each subscriber sees always passes. A lone BLE event is therefore still delivered even though the model assumes BLE before any event. It also means that someone who subscribes while the application is already idle gets a signal from the next IDLE report. I accept that and state it in the constructor's documentation; measuring against `currentAppMode` instead would tie each subscriber to the order in which the source serves its subscriptions.

I leave the public `operationMode` field holding the raw stream, since other code may read it and expect every event. The mode behind `isDemo` and `isBle` needs no filtering either, because setting it to the value it already has changes nothing. The null check moves along with the body of the two-argument constructor, so passing null through the old constructor still fails there in the same way. The header comment and the one in `idleSignal` both need to mention the choice, or they would describe only half of the behaviour.

A test should drive the model from a processor with the sequence above, once with each constructor, and pin the exact modes and the number of idle signals. It should also check that IDLE, DEMO, IDLE still signals twice with the flag set, as that is the case a misplaced operator would break. A last check should subscribe a second observer midway and confirm that its first event arrives even when it repeats what the earlier observer saw last.

@@ -1,7 +1,8 @@
 /*
  * Tracks the application mode from a stream of mode-change events. The constructor subscribes once
  * to keep currentAppMode up to date for isDemo and isBle. It also derives the stream of modes and,
- * on each call, an idle signal from the same event stream.
+ * on each call, an idle signal from the same event stream. Both pass on a mode that is reported
+ * several times in a row as often as it is reported, unless the model is built to skip repeats.
  */
 package app.mode;
 
@@ -16,6 +17,12 @@
 
     public final Flowable<AppModeChangedEvent> operationMode;
 
+    /**
+     * The events behind appModeFlow and idleSignal: operationMode itself or, if the model skips
+     * repeats, operationMode without the events that report the same mode as the one before.
+     */
+    private final Flowable<AppModeChangedEvent> modeEvents;
+
     public final Flowable<ApplicationMode> appModeFlow;
 
     public final CompositeDisposable disposables;
@@ -25,7 +32,21 @@
      */
     public ApplicationMode currentAppMode;
 
+    /**
+     * Builds a model whose streams pass on every event, including those that repeat a mode.
+     */
     public AppModeModel(Flowable<AppModeChangedEvent> operationMode) {
+        this(operationMode, false);
+    }
+
+    /**
+     * Builds a model that can leave repeated modes out of getAppMode and idleSignal.
+     *
+     * @param skipRepeatedModes true to drop each event that reports the same mode as the event
+     *     before it. This is tracked per subscriber, so the first event a subscriber receives
+     *     always counts as a change.
+     */
+    public AppModeModel(Flowable<AppModeChangedEvent> operationMode, boolean skipRepeatedModes) {
         if (operationMode == null) {
             Intrinsics.checkNotNullParameter(null, "operationMode");
             throw null;
@@ -43,7 +64,14 @@
             }
         }));
 
-        final Flowable<ApplicationMode> modes = this.operationMode.map(AppModeExtractor.INSTANCE);
+        if (skipRepeatedModes) {
+            // Compare the modes and not the events, which may differ while the mode is the same.
+            this.modeEvents = this.operationMode.distinctUntilChanged(AppModeExtractor.INSTANCE);
+        } else {
+            this.modeEvents = this.operationMode;
+        }
+
+        final Flowable<ApplicationMode> modes = this.modeEvents.map(AppModeExtractor.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(modes, "operationMode.map { it.appMode }");
         this.appModeFlow = modes;
     }
@@ -60,9 +88,10 @@
 
     @Override
     public Flowable<kotlin.Unit> idleSignal() {
-        // Each call builds a new chain that emits once for every IDLE event, including repeated
-        // ones, and nothing for other modes.
-        final Flowable<kotlin.Unit> idle = operationMode
+        // Each call builds a new chain that emits once for every IDLE event in modeEvents and
+        // nothing for other modes. Repeated IDLE events count too, unless the model skips repeats.
+        // Repeats must be gone before the filter: after it, a return to IDLE looks like a repeat.
+        final Flowable<kotlin.Unit> idle = modeEvents
                 .filter(IdleModeFilter.INSTANCE)
                 .map(UnitMapper.INSTANCE);
 
